The cart tests leave several behaviours of the cart unchecked. Selection is tested only on the home tab, never on the cart screen itself. Nothing checks that a changed quantity or a deleted line keeps the user's selection, so an unselected line could slip back into the total unnoticed. The total is never checked after a deletion, and the app's cart count is checked only after the first deletion. The expected sums are also written out line by line and rest on an unchecked grouping by merchant. The wanted outcome is coverage of these cases, with sums that follow whatever lines the server holds.

The tests fill the cart through the server with three lines: two boxes of one good, one bag of another and five bottles of a third. Every expected total is then built by hand as `lineTotal(expected.get(0), 0) + lineTotal(expected.get(0), 1) + lineTotal(expected.get(1), 0)`. That expression only holds if the server groups the lines into two merchants, two lines and then one. The home-tab test says so in a comment but never asserts it. If the grouping ever changes, these tests fail with an index error or a wrong sum instead of saying what actually changed.

The selection tests run only on the home tab. `cartTabShowsTheCartByMerchantAndSelectionChangesTheSum` clicks a line radio, a merchant radio and the select-all toggle, and then launches `CartActivity` only to read the summary text. The cart screen is where users go from the tab to change quantities and delete lines, yet its own selection handling is never exercised. The quantity and deletion tests on that screen all run with every line selected. In that state a bug that drops or resets the selection cannot show up in the total.

That is the real gap. `quantityChangesByPlusMinusAndTypedNumberReachTheServer` notes that the list may rebuild its rows after a change, and fetches the row again for that reason. A rebuild is exactly where selection state tends to get lost: if the adapter re-creates its beans from the server reply, every line comes back selected. With everything already selected, the test's closing total check cannot tell a kept selection from a reset one. The same holds for deletion, where `deletingALineTakesItOutAndItsMerchantWithTheLastOne` checks row counts and the server but never the total, and checks `app.getCartSize()` only once, as "2" after the first deletion.

So I want three new cases on the cart screen, plus sharper checks in the existing ones. The first new case mirrors the tab test on `CartActivity`. It deselects the first merchant as a whole, which should leave only the second merchant's single line in the sum. It then reselects the first merchant's lines one at a time, so the merchant comes back whole through its lines rather than through its own radio. Last, it runs the select-all toggle from the fully selected state, where one click should clear the sum to zero and a second should restore it. The tab test covers the toggle only from a partly selected state and then from a cleared one.

The second new case deselects the second merchant, waits for the sum to fall to the first merchant's two lines, and presses plus on the first merchant's first line. That line starts at 2, as the quantity test states, so the server should then hold "3". The total must equal the first merchant's two lines at the new quantity, and the second merchant must still be left out. Today no test would notice if the rebuilt rows silently brought that merchant back.

The third new case leaves only the first merchant's first line selected and then deletes the first merchant's second line, which is unselected. The server should end up with that merchant holding one line. The app's count should go from "3" to "2", the same step the deletion test already asserts. The total should stay at the kept line's value, because removing something outside the selection must not move the sum.

To stop repeating the hand-written sums I want a helper that adds `lineTotal` over every line of every merchant in a server reply. The existing cases that sum everything can use it: the tab test's `all`, the quantity test's `after` sum, and the new totals in the deletion test. It gives the same number as the three-term expression whenever the grouping is two and one, so no check gets looser. The tab test also gains explicit assertions that the server returns two merchants with two and one lines. That keeps the grouping the hand-picked indices rely on visible and checked, rather than relied on silently. The new tests still index lines directly where they mean particular lines, which is the point of those cases.

I also want a small helper that gets the refreshable list from any screen showing the cart, since the cast through `PullToRefreshListView` repeats in every test. It takes an `Activity`, so the import comes in with it. I use it in the tab test and in the new tests, and leave the other existing tests as they are because their lines are otherwise the same.

The quantity test's polling lambda wraps `cart(user)` in a try/catch because lambdas cannot throw checked exceptions. `cartSize` already follows that pattern for line counts. A matching private helper that returns one line's number from the server, wrapped the same way, turns that poll into a single condition, and the new quantity case uses it too. It stays private like `cartSize`. `fillCart` and `cart` stay package-visible and unchanged, because the order tests create a `CartTest`, call `fillCart()` and inspect `cart(user)` directly.

In the deletion test, after the first deletion I add a wait for the total to match the sum of what the server still holds. After the second deletion, once the server shows one line, I wait for the app's count to reach "1" and for the total to match again. I use `waitFor` for the count rather than a direct assertion. The existing "2" assertion follows a wait on the adapter's row count, while this step waits only on the server, and the app's handler may still be pending when the server already answers. For the final deletion I keep the empty-message and empty-server checks and assert no count, because nothing in the test pins down what the app stores for an empty cart.

Here is what this means for a concrete sequence. Say the new quantity case runs against an app that re-selects every line after a change. The sum first drops to the first merchant's two lines, and then, after plus, it rises to all three lines at the new quantity. The wait for just the first merchant's lines never succeeds, so the test fails. The existing quantity test, with everything selected, passes against that same app. For deletion, the count goes "3" after filling, "2" after the second merchant's line is deleted, and "1" after the first merchant's first line, and the total follows the remaining server lines at each step.

Between clicks that should each have taken effect before the next, I run the looper once with `waitFor(() -> true)`, as the redraw test's comment describes. Where a click changes the total, I wait on the total itself, so the order of effects is pinned down instead of assumed. In the deletion case I run the looper once more after the server reports one line, before comparing the total and the count. That gives the app's handler a chance to apply the reply, so a late update cannot pass by accident.

The one assumption still to verify against the layouts is that `car_radioimg_layout` sits on the cart screen as well as in the tab. The tab test finds it through the home activity, and the cart screen probably shares the same cart layout, since `pull_refresh_list` and `cart_totalprice` are found on both. Everything else uses only ids, helpers and test-support calls the file already uses in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,22 @@
         return Double.parseDouble(company.getMx().get(line).getPrice()) * Double.parseDouble(company.getMx().get(line).getNumber());
     }
 
+    /** The sum of price times number over every line of every merchant the server holds. */
+    static double sumOf(List<CarListBean> cart) {
+        double sum = 0;
+        for (CarListBean company : cart) {
+            for (int line = 0; line < company.getMx().size(); line++) {
+                sum += lineTotal(company, line);
+            }
+        }
+        return sum;
+    }
+
+    /** The cart list of a screen that shows the cart. */
+    static ListView listOf(Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
     /** The row of the merchant at that place in the cart, scrolled to. */
     static View row(ListView cart, int company) {
         // Each merchant is one row after the headers, holding its own nested goods list.
@@ -73,11 +90,14 @@
         home.findViewById(R.id.cart_layout).performClick();
         waitFor(() -> home.findViewById(R.id.pull_refresh_list) != null);
         View root = home.getWindow().getDecorView();
-        ListView list = ((PullToRefreshListView) home.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView list = listOf(home);
         waitFor(() -> loaded(list));
         // The server groups these lines into two merchants: the first has two lines and the second
-        // has one.
-        double all = lineTotal(expected.get(0), 0) + lineTotal(expected.get(0), 1) + lineTotal(expected.get(1), 0);
+        // has one. The line indices below rest on that grouping, so it is checked first.
+        assertEquals(2, expected.size());
+        assertEquals(2, expected.get(0).getMx().size());
+        assertEquals(1, expected.get(1).getMx().size());
+        double all = sumOf(expected);
         assertEquals(all, total(root), 0.01);
 
         // Deselecting the first merchant's second line drops it from the sum.
@@ -147,18 +167,12 @@
         ((EditText) dialog.findViewById(R.id.dialog_update_edit).findViewById(R.id.numedit_et)).setText("007");
         // The typed "007" must reach the server as plain 7.
         dialog.findViewById(R.id.dialog_update_confirm).performClick();
-        // Polls the server. The lambda cannot throw checked exceptions, so they are wrapped.
-        waitFor(() -> {
-            try {
-                return "7".equals(cart(user).get(0).getMx().get(0).getNumber());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Polls the server until the typed number arrives there.
+        waitFor(() -> "7".equals(number(user, 0, 0)));
         List<CarListBean> after = cart(user);
         // The expected total is taken from the server after the change, since the new quantities
         // decide the sum.
-        double all = lineTotal(after.get(0), 0) + lineTotal(after.get(0), 1) + lineTotal(after.get(1), 0);
+        double all = sumOf(after);
         waitFor(() -> Math.abs(total(screen.getWindow().getDecorView()) - all) < 0.01);
     }
 
@@ -175,17 +189,94 @@
         waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 1);
         assertEquals(1, cart(user).size());
         assertEquals("2", app.getCartSize());
+        // The sum follows the server's remaining lines, all of which are still selected.
+        double rest = sumOf(cart(user));
+        waitFor(() -> Math.abs(total(screen.getWindow().getDecorView()) - rest) < 0.01);
 
         goodsOf(list, 0).getChildAt(0).findViewById(R.id.car_gooddelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         // Waits until the server holds one line before deleting again, since row 0's goods list is
         // read afresh.
         waitFor(() -> cartSize(user) == 1);
+        waitFor(() -> "1".equals(app.getCartSize()));
+        double last = sumOf(cart(user));
+        waitFor(() -> Math.abs(total(screen.getWindow().getDecorView()) - last) < 0.01);
         goodsOf(list, 0).getChildAt(0).findViewById(R.id.car_gooddelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         // Deleting the last line empties the cart and shows the empty message.
         waitForText(screen, "购物车没有商品，请添加商品");
         assertTrue(cart(user).isEmpty());
+    }
+
+    @Test
+    public void theCartScreenSelectsByLineMerchantAndAllLikeTheTab() throws Exception {
+        String user = fillCart();
+        List<CarListBean> expected = cart(user);
+        CartActivity screen = launch(CartActivity.class);
+        View root = screen.getWindow().getDecorView();
+        ListView list = listOf(screen);
+        waitFor(() -> loaded(list));
+        double all = sumOf(expected);
+        assertEquals(all, total(root), 0.01);
+
+        // Deselecting the first merchant drops both of its lines, leaving the second merchant's.
+        row(list, 0).findViewById(R.id.cart_company_radiolayout).performClick();
+        waitFor(() -> Math.abs(total(root) - lineTotal(expected.get(1), 0)) < 0.01);
+        // Selecting one of its lines again adds just that line.
+        goodsOf(list, 0).getChildAt(0).findViewById(R.id.car_good_radiolayout).performClick();
+        waitFor(() -> Math.abs(total(root) - (lineTotal(expected.get(0), 0) + lineTotal(expected.get(1), 0))) < 0.01);
+        // Selecting its other line as well brings the merchant back whole.
+        goodsOf(list, 0).getChildAt(1).findViewById(R.id.car_good_radiolayout).performClick();
+        waitFor(() -> Math.abs(total(root) - all) < 0.01);
+        // With everything selected, the select-all toggle clears the sum in one click and a second
+        // click restores it.
+        screen.findViewById(R.id.car_radioimg_layout).performClick();
+        waitFor(() -> total(root) == 0);
+        screen.findViewById(R.id.car_radioimg_layout).performClick();
+        waitFor(() -> Math.abs(total(root) - all) < 0.01);
+    }
+
+    @Test
+    public void aQuantityChangeKeepsAnUnselectedMerchantOutOfTheSum() throws Exception {
+        String user = fillCart();
+        List<CarListBean> before = cart(user);
+        CartActivity screen = launch(CartActivity.class);
+        View root = screen.getWindow().getDecorView();
+        ListView list = listOf(screen);
+        waitFor(() -> loaded(list));
+        // The second merchant is left out before the first merchant's first line goes from 2 to 3.
+        row(list, 1).findViewById(R.id.cart_company_radiolayout).performClick();
+        waitFor(() -> Math.abs(total(root) - (lineTotal(before.get(0), 0) + lineTotal(before.get(0), 1))) < 0.01);
+        goodsOf(list, 0).getChildAt(0).findViewById(R.id.numedit_add).performClick();
+        waitForToast("修改成功");
+        assertEquals("3", number(user, 0, 0));
+        List<CarListBean> after = cart(user);
+        // The rebuilt rows must keep the selection, so only the first merchant's lines count.
+        double selected = lineTotal(after.get(0), 0) + lineTotal(after.get(0), 1);
+        waitFor(() -> Math.abs(total(root) - selected) < 0.01);
+    }
+
+    @Test
+    public void deletingAnUnselectedLineLeavesTheSumAlone() throws Exception {
+        String user = fillCart();
+        List<CarListBean> expected = cart(user);
+        CartActivity screen = launch(CartActivity.class);
+        View root = screen.getWindow().getDecorView();
+        ListView list = listOf(screen);
+        waitFor(() -> loaded(list));
+        // Only the first merchant's first line stays selected.
+        goodsOf(list, 0).getChildAt(1).findViewById(R.id.car_good_radiolayout).performClick();
+        waitFor(() -> true);
+        row(list, 1).findViewById(R.id.cart_company_radiolayout).performClick();
+        double kept = lineTotal(expected.get(0), 0);
+        waitFor(() -> Math.abs(total(root) - kept) < 0.01);
+        // Deleting the first merchant's unselected line takes it off the server but not off the sum.
+        goodsOf(list, 0).getChildAt(1).findViewById(R.id.car_gooddelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        waitFor(() -> cartSize(user) == 1);
+        waitFor(() -> true);
+        assertEquals(kept, total(root), 0.01);
+        assertEquals("2", app.getCartSize());
     }
 
     /**
@@ -198,4 +289,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The number of a line as the server holds it. Exceptions are wrapped so this can be used
+     * inside lambdas.
+     */
+    private String number(String user, int company, int line) {
+        try {
+            return cart(user).get(company).getMx().get(line).getNumber();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
